Sign-in failures are not shown or remembered consistently. A failed sign-in because the user has no active project shows the generic "login failed" dialog, even though a no-active-projects dialog exists and is only ever restored on re-attach. Redirects with an unknown failure or an unrecognised response show a general error but leave the failure status untouched, so the dialog is lost after rotation. A session error that is an IllegalStateException with an unexpected message shows nothing at all. Each failure should show its own dialog and be restored on the next attach.

The presenter has one piece of persistent failure memory, the FailureMessageState held in dialogHandler. updateDialogs reads its status on every attach and re-shows the matching dialog. That only works if every path that shows a dialog also records the status that belongs to it. Today several paths do not.

In handleRedirectUrl, a "login_failed" redirect is sorted by marker. Both "user_not_found" and "no_active_project" lead to showAuthenticationFailure and to the AUTHENTICATION_FAILURE status. The marker only ends up as the key passed to ErrorReporter.reportError. Yet the file has a showNoActiveProjects method, and updateDialogs has a NO_ACTIVE_PROJECTS case. Nothing in the presenter ever sets that status, so the dedicated dialog is unreachable from a real redirect.

Take the URL "b3docsoauth://login_failed?error=no_active_project". Today it calls showLoginFailed on the view, records AUTHENTICATION_FAILURE, and reports the key "no_active_project". I want it to call showNoActiveProjects and record NO_ACTIVE_PROJECTS, and still report the same key. A URL carrying "user_not_found" should keep showing the login-failed dialog. A URL carrying both markers should keep being treated as "user_not_found", because that check comes first.

The other two failure branches in handleRedirectUrl store an error with setError and call showGeneralError, but they never set a status. Take "b3docsoauth://callback?foo". It matches the prefix and carries neither marker. Today it shows the general error, and the status stays at whatever it held before, which is NOT_SHOWING after a reset. If the fragment is then recreated, updateDialogs finds NOT_SHOWING, shows nothing, and reloads only if the region changed. The error the user was reading disappears.

The unknown-marker "login_failed" branch has the same gap. It reloads, but a later attach still does not bring the dialog back. With the status recorded as GENERAL_FAILURE, both branches restore the general error on the next attach. That attach also reloads the page, because updateDialogs reloads after every dialog status.

For the unrecognised-response branch, that reload on a later attach is new. The branch itself still does not reload when the redirect arrives. I accept this: every other restored dialog is followed by a reload, and reloading the sign-in page under a restored error is the behaviour the code already chose for general failures.

onLoginError has a structural slip. The outer test is "t instanceof IllegalStateException". Only the inner test checks the "No Entitlements Received" message. An IllegalStateException with any other message, such as "Token missing", therefore falls into neither branch. Progress is hidden and the failed URL is stored, but no dialog appears, no status is set and nothing reloads. The user is left on a blank or stale page with the timers already cancelled by handleRedirectUrl.

The comment above that code already says that "any other type" goes to the general failure path. It does not admit the IllegalStateException hole. I am folding both conditions into one test so that everything except the exact no-entitlements case becomes a general failure: error stored, status set, dialog shown, reload.

Rather than patch each branch with a matching setFailureMessageStatus and show call, I want one place that ties a status to its dialog. I am adding two private helpers. The first records a status and then shows the dialog for it. The second maps a status to its dialog and returns whether it showed one. updateDialogs uses the second helper in place of its switch, so the dialog that a redirect shows and the dialog that a re-attach restores come from the same mapping and cannot drift apart again.

The alternative the code suggests is to keep the switch in updateDialogs and add more calls next to each show* call in the failure paths. That still leaves each path to pair a status with its dialog by hand, so I prefer the shared mapping.

updateDialogs has to keep its exact semantics. NOT_SHOWING still reloads only when rotated is true. Every status that has a dialog is still shown and followed by a reload. Any other status still logs "Dialog of type %s is not supported on rotations" and skips the reload. I check NOT_SHOWING before calling the mapping, and the mapping's default returns false for anything without a dialog, so the logging branch still covers unknown statuses.

I am also fixing its comment. The old comment named only GENERAL_FAILURE as reloading after showing, but in the switch every dialog case left reload at true.

The order of recording and showing changes slightly. The authentication-failure path used to show first and set the status afterwards. Now the status is set first. Neither showAuthenticationFailure nor the view reads the status, and the error report still follows the dialog, so nothing observable depends on that order. showGeneralError still reads dialogHandler.getError(), and every path still stores the error before recording the status, so the stored Throwable is in place when the dialog needs it.

The no-active-projects path now stands in for the authentication failure after a "login_failed" redirect. showAuthenticationFailure marks the web view ready through setWebViewReady(true) before the dialog, and showNoActiveProjects does not. I am giving showNoActiveProjects the same call so the web view is not left waiting behind the new dialog. showSslError already does this, which makes it the established pattern for failure dialogs that replace the page. showNoEntitlements I leave alone, since it follows a session exchange rather than a page redirect.

Callers are unaffected in signature. The fragment still calls handleRedirectUrl and relies on its boolean: every "b3docsoauth" URL still returns true and every other URL still returns false. attachLoginView, dismissLoginError, logOut and onLoginFailedShown keep their behaviour. The one visible difference for the view is which dialog method it receives for a no-active-project redirect, plus general errors and restored dialogs in the cases described above. I am also updating the class header and the handleRedirectUrl javadoc to state that every failure records the status of the dialog it shows.

Tests should pin down the following. A "login_failed" URL with "no_active_project" calls showNoActiveProjects, records NO_ACTIVE_PROJECTS and reports the "no_active_project" key. A URL with both markers still shows the login-failed dialog. An unrecognised "b3docsoauth" URL records GENERAL_FAILURE, and a subsequent attach shows the general error and reloads. onLoginError with an IllegalStateException carrying an unrelated message shows the general error and reloads, while the exact "No Entitlements Received" message still shows only the no-entitlements dialog without reloading. Finally, on attach updateDialogs gives the same results as before for NOT_SHOWING with and without a region change.

@@ -3,8 +3,9 @@
  * loadData asks LoginManager for the sign-in URL, starts two redirect timers and has the view show
  * that URL. The web view then reports URL changes to onUrlChanged, which restarts the timers and
  * feeds urlSubject, and finished pages to onPageLoaded, which cancels the timers. Redirects that
- * start with "b3docsoauth" are handled by handleRedirectUrl. Failures are recorded in the shared
- * FailureMessageState so that updateDialogs can show the same dialog again on a later attach.
+ * start with "b3docsoauth" are handled by handleRedirectUrl. Every failure is recorded in the shared
+ * FailureMessageState under the status of the dialog it shows, so that updateDialogs can show the
+ * same dialog again on a later attach.
  * detachView cancels both timer subscriptions.
  */
 package com.evrinex.bim.docs.login;
@@ -120,7 +121,8 @@
 
     /**
      * Returns false and leaves the URL alone unless it starts with "b3docsoauth". Every URL with
-     * that prefix is consumed and returns true, whichever branch runs.
+     * that prefix is consumed and returns true, whichever branch runs. Each failure branch records
+     * the status of the dialog it shows, so the dialog comes back on a later attach.
      */
     public boolean handleRedirectUrl(String url) {
         if (!url.startsWith("b3docsoauth")) {
@@ -147,18 +149,20 @@
             Timber.d("Failed to log in");
 
             // "user_not_found" is checked first, so a URL holding both markers is reported under
-            // that key. Either key shows the same authentication-failure dialog; the key only
-            // reaches the error report.
+            // that key and shows the authentication-failure dialog. "no_active_project" shows the
+            // no-active-projects dialog. The key also reaches the error report.
             String errorMessageKey = null;
+            FailureMessageState.FailureMessageStatus status = null;
             if (url.contains("user_not_found")) {
                 errorMessageKey = "user_not_found";
+                status = FailureMessageState.FailureMessageStatus.AUTHENTICATION_FAILURE;
             } else if (url.contains("no_active_project")) {
                 errorMessageKey = "no_active_project";
+                status = FailureMessageState.FailureMessageStatus.NO_ACTIVE_PROJECTS;
             }
 
-            if (errorMessageKey != null) {
-                showAuthenticationFailure();
-                dialogHandler.setFailureMessageStatus(FailureMessageState.FailureMessageStatus.AUTHENTICATION_FAILURE);
+            if (status != null) {
+                recordAndShowFailure(status);
                 ErrorReporter.reportError(
                         new Throwable("login_failed with url "),
                         ErrorType.LOGIN_ERROR,
@@ -168,14 +172,14 @@
                 // A failure URL with neither known marker is shown as a general error, and the
                 // sign-in page is loaded again.
                 dialogHandler.setError(new RuntimeException("Login failed with url " + url));
-                showGeneralError();
+                recordAndShowFailure(FailureMessageState.FailureMessageStatus.GENERAL_FAILURE);
                 reload();
             }
         } else {
             // Here the prefix matched but neither the success nor the failure marker is present,
-            // so a general error is shown without a reload.
+            // so a general error is recorded and shown without a reload.
             dialogHandler.setError(new RuntimeException("unrecognized response in url " + url));
-            showGeneralError();
+            recordAndShowFailure(FailureMessageState.FailureMessageStatus.GENERAL_FAILURE);
         }
 
         Timber.d(url);
@@ -194,17 +198,13 @@
         showProgress(false);
         dialogHandler.setFailedUrl(url);
         // Only an IllegalStateException whose message is exactly "No Entitlements Received" brings
-        // up the no-entitlements dialog. An exception of any other type is stored as a general
-        // failure, shown, and followed by a reload.
-        if (t instanceof IllegalStateException) {
-            if ("No Entitlements Received".equals(t.getMessage())) {
-                dialogHandler.setFailureMessageStatus(FailureMessageState.FailureMessageStatus.NO_ENTITLEMENTS);
-                showNoEntitlements();
-            }
+        // up the no-entitlements dialog. Every other exception, an IllegalStateException with any
+        // other message included, is stored as a general failure, shown, and followed by a reload.
+        if (t instanceof IllegalStateException && "No Entitlements Received".equals(t.getMessage())) {
+            recordAndShowFailure(FailureMessageState.FailureMessageStatus.NO_ENTITLEMENTS);
         } else {
             dialogHandler.setError(t);
-            dialogHandler.setFailureMessageStatus(FailureMessageState.FailureMessageStatus.GENERAL_FAILURE);
-            showGeneralError();
+            recordAndShowFailure(FailureMessageState.FailureMessageStatus.GENERAL_FAILURE);
             reload();
         }
     }
@@ -273,31 +273,16 @@
         lastUser = geoRegion;
 
         FailureMessageState.FailureMessageStatus status = dialogHandler.getFailureMessageStatus();
-        boolean reload = true;
-        // GENERAL_FAILURE shows the error and then reloads. NOT_SHOWING reloads only when the
-        // region changed. Any status not listed is logged and gets no reload.
-        switch (status) {
-            case SSL_ERROR:
-                showSslError();
-                break;
-            case NO_ENTITLEMENTS:
-                showNoEntitlements();
-                break;
-            case NO_ACTIVE_PROJECTS:
-                showNoActiveProjects();
-                break;
-            case AUTHENTICATION_FAILURE:
-                showAuthenticationFailure();
-                break;
-            case GENERAL_FAILURE:
-                showGeneralError();
-                break;
-            case NOT_SHOWING:
-                reload = rotated;
-                break;
-            default:
-                Timber.d("Dialog of type %s is not supported on rotations", status.name());
-                reload = false;
+        boolean reload;
+        // Every status with a dialog shows it again and then reloads. NOT_SHOWING reloads only
+        // when the region changed. Any other status is logged and gets no reload.
+        if (status == FailureMessageState.FailureMessageStatus.NOT_SHOWING) {
+            reload = rotated;
+        } else if (showFailureDialog(status)) {
+            reload = true;
+        } else {
+            Timber.d("Dialog of type %s is not supported on rotations", status.name());
+            reload = false;
         }
 
         if (reload) {
@@ -322,7 +307,45 @@
     }
 
     private void showNoActiveProjects() {
+        // Like the authentication failure, this dialog replaces the sign-in page after a
+        // login_failed redirect, so the web view is marked ready first.
+        setWebViewReady(true);
         if (isViewAttached()) getView().showNoActiveProjects();
+    }
+
+    /**
+     * Records the status in the failure state and shows the dialog it stands for, so that
+     * updateDialogs brings back the same dialog on a later attach.
+     */
+    private void recordAndShowFailure(FailureMessageState.FailureMessageStatus status) {
+        dialogHandler.setFailureMessageStatus(status);
+        showFailureDialog(status);
+    }
+
+    /**
+     * Shows the dialog that belongs to a recorded status. Returns false, showing nothing, for
+     * NOT_SHOWING and for any status that has no dialog here.
+     */
+    private boolean showFailureDialog(FailureMessageState.FailureMessageStatus status) {
+        switch (status) {
+            case SSL_ERROR:
+                showSslError();
+                return true;
+            case NO_ENTITLEMENTS:
+                showNoEntitlements();
+                return true;
+            case NO_ACTIVE_PROJECTS:
+                showNoActiveProjects();
+                return true;
+            case AUTHENTICATION_FAILURE:
+                showAuthenticationFailure();
+                return true;
+            case GENERAL_FAILURE:
+                showGeneralError();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showNoEntitlements() {
